Binding WeChat decides that authorization worked only by looking for a non-empty uid in the OAuth result. It then posts whatever access_token and openid happen to be there, even when one is missing or blank. A result with a uid but no usable token or openid therefore reaches the server as a bind request with an empty value, and the user gets no hint that the authorization was incomplete. The flow should post the bind only when both values the server needs are present. Otherwise it should show the existing "authorization failed" message and close, as other authorization failures do.

Today the `onComplete` callback checks `data != null && !TextUtils.isEmpty(data.get("uid"))`. When that holds, it reads `access_token` and `openid` straight out of the map and hands them to `bindWx`, which puts both into the request with `net.param` and posts. The comment above the check says this openly: success is judged by the uid, and the token and openid are passed on as they came. The uid is never sent anywhere. The decision rests on a value the server doesn't use, while the two values it does use go unchecked.

The gap is easy to state with an example. Suppose the SDK returns `{uid: "u1", access_token: "t1"}` with no `openid`. The uid check passes, `openId` is null, and `bindWx("t1", null)` posts a request whose openid parameter is null. What `Net.param` does with a null value still has to be checked. Probably it ends up as an empty or missing field. Either way the server gets a bind it cannot complete. The reply is not inspected, so the screen simply closes. The user sees no authorization error even though the authorization data was unusable.

The reverse case also matters. With `{uid: "", access_token: "t1", openid: "o1"}` the present code shows "微信授权失败,请重新授权" and finishes, even though it holds exactly the two values the server asks for. A WeChat result can probably lack a uid while still carrying a valid token and openid, for instance when there is no wider account linkage. Judging by the uid rejects a usable result there.

So the fix is to judge success by the credentials that are actually sent. I want a small private helper, `credential(data, key)`, that returns the value for a key or null. It treats a null map, a missing key, an empty string and a whitespace-only string all as absent. `onComplete` reads both values through it and calls `bindWx` only when neither is null. A non-blank value is returned unchanged, not trimmed, so any result that passes today with both values non-blank reaches the server byte for byte as before. I don't want to alter what the server receives for good input. I'd sooner reject blank values than post them, because a token of spaces is as useless to the server as an empty one.

I considered keeping the uid check and adding the token and openid checks beside it. That would keep rejecting the second example above for no reason tied to this screen's job. The server binds by token and openid, and the uid plays no part in the request. I also considered putting the guard inside `bindWx` itself. That splits the decision in two: `onComplete` would still say "success" and call into a method that then has to report failure. The place that interprets the OAuth result is the right place to decide whether it is usable. Since `onComplete` is the only caller of `bindWx`, one check there covers every path.

The failure reaction is currently written out twice, once in the else branch of `onComplete` and once in `onError`, each as the same toast followed by `finish()`. Now that a third kind of failure goes through the same branch, I'd rather have one `onAuthFailed()` method that shows that exact message and finishes. Both callbacks then call it. The message text stays identical, and `onCancel` keeps finishing silently as it does now, so a user who backs out of WeChat sees nothing new.

With the new lines, the first example `{uid: "u1", access_token: "t1"}` yields null for openid. `onAuthFailed()` shows the existing failure toast, and `finish` hides the progress dialog and closes. No request is made. The second example `{uid: "", access_token: "t1", openid: "o1"}` yields both values, and `bindWx("t1", "o1")` posts as the present code would for any accepted result. A null `data` map still ends in the failure toast, now via the helper's null check rather than the inline `data != null`. An entirely normal result with uid, token and openid behaves exactly as before.

Two comments become false and need mending. The inline comment in `onComplete` describes the uid rule and must instead say that success is judged by the token and openid the server needs. The class header says "empty data" ends in finish. It should say that the bind is posted only when both values are present, and that a result lacking either one ends in finish along with cancel, error and any server reply. Nothing about the endpoint, the parameter names, the scheme name or the public `wxOauth` method changes. The scheme registration and the existing screen test that opens the activity with an empty intent are unaffected.

A test should pin down the three outcomes of `onComplete` through the listener. A map with uid and token but no openid must produce no post and must show the failure toast and finish. A map with token and openid but an empty uid must post with exactly those two values. A map whose openid is only spaces must be treated as missing. It is also worth asserting that `onError` still shows the same message and finishes, so that routing it through the shared method does not drift.

Edge cases beyond these seem settled by the helper. Keys other than `access_token` and `openid` are never read now, so extra entries in the map are ignored as before. A callback that returns an empty map fails cleanly instead of depending on `data.get("uid")` returning null. The remaining behaviour after a post, closing on any reply or network error, is left as it is, because that is a separate question from whether the request should be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Binds WeChat to the account through the server's bindWx endpoint. On creation it shows a
  * progress dialog, runs WeChat OAuth through the Umeng share API, and posts the resulting
- * access_token and openid to the server. A cancel, an error, empty data and any server reply all
- * end in finish, whose override hides the progress dialog first.
+ * access_token and openid to the server. The bind is only posted when both values are present;
+ * a cancel, an error, a result lacking either value and any server reply all end in finish,
+ * whose override hides the progress dialog first.
  */
 package net.duohuo.magappx.main.login;
 
@@ -36,15 +37,14 @@
                 new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // Success is judged by a non-empty uid; the token and openid are then
-                        // passed on as they came.
-                        if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                            String accessToken = data.get("access_token");
-                            String openId = data.get("openid");
+                        // The server binds by access_token and openid, so success is judged by
+                        // those two values; a uid alone does not make the result usable.
+                        String accessToken = credential(data, "access_token");
+                        String openId = credential(data, "openid");
+                        if (accessToken != null && openId != null) {
                             bindWx(accessToken, openId);
                         }else {
-                            showToast("微信授权失败,请重新授权");
-                            finish();
+                            onAuthFailed();
                         }
                     }
 
@@ -55,14 +55,33 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                        showToast("微信授权失败,请重新授权");
-                        finish();
+                        onAuthFailed();
                     }
 
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
                 });
+    }
+
+    /**
+     * Reads one credential from the OAuth result, treating a missing map, a missing key and a
+     * blank value alike as absent. A present value is returned unchanged.
+     */
+    private static String credential(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private void onAuthFailed() {
+        showToast("微信授权失败,请重新授权");
+        finish();
     }
 
     private void bindWx(String accessToken, String openId){
